The node manager settings let a caller choose the node server port when building them, but not the host. The host always comes from the global TmcSettings, so a tool that already passes its own port has no way to point one settings object at a different host. Callers should be able to give an explicit server host at construction. Leaving it out should keep today's behaviour exactly.

Today the settings object keeps only a few values of its own: the debug switch, the default for creating connections on UDP requests, a server port, the debugger and the resolver. Every other getter asks the static TmcSettings. The port is handed to TmcSettings.getNodeServerPort(serverPort), so a caller has some say in it. getNodeServerHost, however, simply returns TmcSettings.getNodeServerHost(). The host is therefore process-wide, and no two settings objects can differ in it. The test console already builds its settings from its own server, debug and port values, so host is the obvious missing piece next to the port.

The port and the host cannot be treated the same way. For the host I could only pass the value on if TmcSettings had an overload taking a default host, and I have no such method to call. So the host works as an override instead. When the constructor is given a non-blank host, getNodeServerHost returns it. Otherwise it falls through to TmcSettings.getNodeServerHost() as it does now. This keeps TmcSettings untouched and puts the choice in one small branch. I add a four-argument constructor and turn the three-argument one into a delegate that passes null. The two-argument one already delegates to the three-argument one with 8499, so the chain stays intact. The existing JTM call with two booleans and the console call with a port then get exactly the behaviour they get today.

On edge cases: null means no override. A blank or whitespace-only string also counts as no override, because an empty host from a command line or form is almost certainly "not given" rather than a real name. A non-blank value is trimmed before being stored. The field is assigned before the resolver is built, although the resolver's constructor probably only reads isDynamicClientPort and so does not care. The host is fixed for the object's lifetime, like the port argument. The class header comment lists exactly what the instance holds, so it has to mention the optional host too, or it becomes false.

For examples: new DefaultSettings(true, false, 9000) returns TmcSettings.getNodeServerHost() from getNodeServerHost, both before and after. The same happens with a fourth argument of null or "  ". With a fourth argument that is a name padded with spaces, the result is currently impossible to obtain. After the change it is that name without the surrounding spaces, whatever TmcSettings says. getNodeServerPort is unaffected in every case, and for 9000 it still asks TmcSettings.getNodeServerPort(9000).

A test should pin down three things. First, the two- and three-argument constructors still report the TmcSettings host. Second, null and blank hosts fall back to TmcSettings. Third, an explicit host is returned trimmed and takes precedence over a different value configured in TmcSettings.

@@ -1,7 +1,8 @@
 /*
  * Supplies node manager settings: nearly every getter delegates to the static TmcSettings, and the
  * instance holds only the debug switch, a default for creating connections on UDP requests, a
- * server port passed to TmcSettings, the debugger and one AddressResolver. Debuggers are looked up
+ * server port passed to TmcSettings, an optional server host that takes precedence over
+ * TmcSettings, the debugger and one AddressResolver. Debuggers are looked up
  * by dotted tags under "Tmc" only when debug is on; otherwise the shared instance is returned.
  */
 package axs.field.bridge.tmc.connector;
@@ -22,17 +23,27 @@
     private final boolean defaultCreateConnection;
     private final boolean debug;
     private final int serverPort;
+    /**
+     * Host returned by getNodeServerHost, or null to let TmcSettings decide.
+     */
+    private final String serverHost;
 
     public DefaultSettings(boolean defaultCreateConnection, boolean debug) {
         this(defaultCreateConnection, debug, 8499);
     }
 
     public DefaultSettings(boolean defaultCreateConnection, boolean debug, int serverPort) {
+        this(defaultCreateConnection, debug, serverPort, null);
+    }
+
+    public DefaultSettings(boolean defaultCreateConnection, boolean debug, int serverPort, String serverHost) {
         // With debug off every debugger request returns DUMMY, so Logger is never asked.
         this.debugger = debug ? getSafeDebugger(DEBUG_TAG) : DUMMY;
         this.defaultCreateConnection = defaultCreateConnection;
         this.debug = debug;
         this.serverPort = serverPort;
+        // A null or blank host means no override; anything else is kept trimmed.
+        this.serverHost = (serverHost == null || serverHost.trim().length() <= 0) ? null : serverHost.trim();
         // Built last so the debugger is already set; the resolver's constructor reads
         // isDynamicClientPort from this object, which only asks TmcSettings.
         this.resolver = new AddressResolver(debugger, this);
@@ -71,6 +82,8 @@
     }
 
     public String getNodeServerHost() {
+        // An explicit host from the constructor wins; otherwise TmcSettings decides as before.
+        if(serverHost != null) return serverHost;
         return TmcSettings.getNodeServerHost();
     }
 
